Fetching a karaoke track gives up as soon as the connection breaks. One dropout near the end of a long song is reported as an error, and the singer has to start over. If the stream simply ends early, it is worse: the short file is accepted as a finished track. A download that breaks off partway should recover by itself a limited number of times and carry on from where it stopped. A track shorter than the server announced should never count as success. If recovery fails, the error is reported as today, with nothing left open.

The worker opens a connection, takes its stream and content length, then copies the stream into KaraokeDownloader.TEMP_AUDIO_PATH in chunks of up to 4096 bytes. All of this sits in one try block, and any exception inside it goes to a catch that calls callback.onError(e) and returns. That suits a track that cannot be reached at all. It is harsh on a phone, where a connection may vanish for a few seconds in the middle of a song.

There is a second, quieter weakness in the same loop. It stops when input.read(data) returns -1, and nothing afterwards compares total with lenghtOfFile. Some HTTP stacks throw when a body ends before its announced length, others just signal the end. In the second case the loop finishes normally, the streams are closed and the run continues as a success with a truncated song on disk.

Take a track announced as 4,194,304 bytes whose connection fails after 1,048,576. If the read throws, the present code goes straight to onError and a quarter of the work is wasted. If the read returns -1 instead, the present code leaves the loop with total at 1,048,576 and treats the file as complete. I want both of these to lead to a reconnection, and both to end in onError if reconnecting does not help.

The most obvious approach is to wrap the whole transfer in a retry loop and begin again from zero. I decide against it. The output would have to be truncated and reopened each time, the progress shown to the singer would jump backwards, and failures to write to storage would be retried along with network failures, although waiting does nothing for a full card. The failure I care about occurs at one call, the read, so that is where I want the recovery to live.

So the copy loop keeps its shape and asks a new method, readTrack, for its next bytes, passing the number already written. Normally readTrack returns what input.read returns. If the read throws, or signals the end while total is still below a known length, it calls reconnect and then reads again. The loop never notices: it receives a count, writes it and moves on. FileOutputStream stays open throughout, and an exception from output.write still goes directly to the outer catch.

Reconnecting means opening the track a second time, so the connection code has to be callable from two places. I move it into openTrack, which stores the stream and length in fields. The fallback to openConnection(url) stays. The present code has two catch clauses, for ClassCastException and for Exception, with identical bodies; a single catch of Exception handles both in the same way. I declare openTrack with throws Exception because the checked exceptions of the connector calls are not something I want to assume, and the outer catch already takes any Exception.

To continue at the right position, reconnect reads and throws away the bytes that are already on disk. Asking the server for only the missing range would save traffic, but the request header has to be set before the connection is made, and HttpsConnector may well hand back a connection that is already open. It would also depend on the server honouring ranges. Discarding works with the same plain request as the first one, at the price of fetching the first part again. I use read rather than skip for this, because skip may return 0 without saying whether the stream has ended.

Joining two responses is only safe if they carry the same track. A login page from a wireless network, for example, could answer the second request with something quite different. Before discarding anything, reconnect checks that the new length equals the one from the first connection, and counts a mismatch as a failed attempt. If neither response states a length, both values are -1 and the check passes. In that case an early end cannot be detected either, so -1 still means the end of the track, as it does now; a read that throws is still recovered.

The recovery has to be bounded. I allow three reconnections for one track, each preceded by a two-second pause so that the network has a chance to return. That adds at most six seconds of waiting, plus whatever the connection attempts themselves take. The limit covers the whole track and is not reset when bytes start flowing again, so a server that always drops after a few kilobytes cannot keep the worker busy indefinitely. If the activity is finishing, there is no point in trying, and the failure is passed on at once.

The very first connection is deliberately outside this. The run method calls openTrack directly, so an unreachable address or a missing track goes to onError without the new pauses, just as now. Once the transfer has started, a failed reopening does use up one of the three attempts, since a network that has just dropped is probably still down on the first try. When the attempts run out, the callback gets the most recent failure.

With 4,194,304 announced and a drop at 1,048,576, the new code closes the broken stream, waits, opens the track again, sees the same length, discards 1,048,576 bytes and returns the next chunk. The total carries on upward from 1,048,576, so progress does not fall back. If the stream keeps ending there, each round spends one reconnection, and after the third the callback receives an IOException reading "Track ended after 1048576 of 4194304 bytes."

The early-end test asks whether fewer bytes arrived than announced, not whether the numbers differ. If a connection reports a compressed length while delivering unpacked data, more bytes than announced can arrive, and such a download succeeds today; it has to go on succeeding. The hideProgress call for the dialog stays in run after the first opening, so a reconnection does not post it again.

Closing needs attention too. At present an exception in the loop skips output.close() and input.close() and leaves both open. With several connections per track that becomes more wasteful, so reconnect closes the old stream before opening another, and the outer catch closes whatever remains before reporting. Exceptions from those closes are ignored because a more useful one is already in hand. On the normal path the existing explicit closes remain, so a failure there is still an error. After a final failure the incomplete file stays on disk, as it does today.

KaraokeDownloader creates a new DownloadTask with the downloader, activity, url and callback for each download and starts it on its own thread. That constructor does not change, and the new fields therefore belong to one run. A test should feed streams that throw midway, end early, come back with another length and never recover, then compare the written bytes with the source and check that exactly one callback fires. One thing still to check is whether HttpsConnector sets a read timeout: a connection that stalls without failing never reaches the recovery.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to fetch an audio track from a URL into
  * KaraokeDownloader.TEMP_AUDIO_PATH, posting percentage updates to the downloader's progress
  * dialog on the UI thread. The download happens only for source types 2 and 3 or when a headset or
- * Bluetooth audio route is active; otherwise it goes straight to success. It reports through the
+ * Bluetooth audio route is active; otherwise it goes straight to success. A transfer that breaks
+ * off is reopened a limited number of times and continued where it stopped. It reports through the
  * DownloadCallback and on success then posts the dialog's dismissal. It shares downloadStarted and
  * progressDialog with its KaraokeDownloader, whose dialog must already exist (created by
  * ProgressDialogShower) for any progress to show.
@@ -18,6 +19,7 @@
 import com.telmenia.redkaraoke.singrecord.util.AppConfig;
 import com.telmenia.redkaraoke.singrecord.util.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +31,20 @@
 import net.secure.client.HttpsConnector;
 
 final class DownloadTask implements Runnable {
+    // Reconnections allowed for one whole track, and the pause before each of them.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     final KaraokeDownloader downloader;
     final Activity activity;
     final String url;
     final DownloadCallback callback;
+
+    // State of the running transfer. input and lenghtOfFile belong to the latest connection.
+    private InputStream input;
+    private FileOutputStream output;
+    private int lenghtOfFile;
+    private int reconnects;
 
     DownloadTask(KaraokeDownloader downloader, Activity activity, String str, DownloadCallback callback) {
         this.downloader = downloader;
@@ -75,29 +87,11 @@
                                 "Path to file could not be created.");
                     }
                 }
-                InputStream input;
-                int lenghtOfFile;
-                FileOutputStream output;
-                long total;
-                try {
-                    // If the HTTPS connection fails, including by a cast error, the code falls
-                    // back to the plain connection from openConnection(url).
-                    HttpsURLConnection urlConnection = HttpsConnector.open(url);
-                    Log.d("S&R", "PETICION SERVIDOR");
-                    input = urlConnection.getInputStream();
-                    lenghtOfFile = urlConnection.getContentLength();
-                } catch (ClassCastException ccex) {
-                    HttpURLConnection uc = HttpsConnector.openConnection(url);
-                    input = uc.getInputStream();
-                    lenghtOfFile = uc.getContentLength();
-                } catch (Exception ex) {
-                    HttpURLConnection uc = HttpsConnector.openConnection(url);
-                    input = uc.getInputStream();
-                    lenghtOfFile = uc.getContentLength();
-                }
+                // A failure of this first connection is reported at once, without reconnecting.
+                openTrack();
 
                 // The dialog's hideProgress is posted once the connection has delivered a stream,
-                // before any bytes are copied.
+                // before any bytes are copied. Later reconnections do not post it again.
                 if (downloader.progressDialog != null) {
                     this.activity.runOnUiThread(new Runnable() {
                         public final void run() {
@@ -106,13 +100,14 @@
                     });
                 }
 
-                // Opening without append truncates any earlier temp file at this path.
+                // Opening without append truncates any earlier temp file at this path. The file
+                // stays open across reconnections, which continue it.
                 output = new FileOutputStream(KaraokeDownloader.TEMP_AUDIO_PATH);
 
                 byte[] data = new byte[4096];
-                total = 0;
+                long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while ((count = readTrack(data, total)) != -1) {
                     total += count;
                     output.write(data, 0, count);
                     // Progress is posted only when the server sent a length, since
@@ -128,9 +123,12 @@
                 Log.e("timedown2", String.valueOf(System
                         .currentTimeMillis()));
             } catch (Exception e) {
-                // Any failure, including directory or connection errors, reports onError and
-                // returns, so onComplete is not called and the dismissal below is not posted.
+                // Any failure that reconnecting did not mend, including directory errors, reports
+                // onError and returns, so onComplete is not called and the dismissal below is not
+                // posted.
                 e.printStackTrace();
+                closeQuietly(output);
+                closeQuietly(input);
                 callback.onError(e);
 
                 return;
@@ -147,4 +145,78 @@
             }
         });
     }
+
+    private void openTrack() throws Exception {
+        try {
+            // If the HTTPS connection fails, including by a cast error, the code falls
+            // back to the plain connection from openConnection(url).
+            HttpsURLConnection urlConnection = HttpsConnector.open(url);
+            Log.d("S&R", "PETICION SERVIDOR");
+            input = urlConnection.getInputStream();
+            lenghtOfFile = urlConnection.getContentLength();
+        } catch (Exception ex) {
+            HttpURLConnection uc = HttpsConnector.openConnection(url);
+            input = uc.getInputStream();
+            lenghtOfFile = uc.getContentLength();
+        }
+    }
+
+    // Reads the bytes that follow the first received ones, reconnecting when the stream breaks or
+    // ends before the announced length. Returns -1 only at the real end of the track.
+    private int readTrack(byte[] data, long received) throws Exception {
+        while (true) {
+            Exception failure;
+            try {
+                int count = input.read(data);
+                if (count != -1 || lenghtOfFile <= 0 || received >= lenghtOfFile) {
+                    return count;
+                }
+                failure = new IOException("Track ended after " + received + " of "
+                        + lenghtOfFile + " bytes.");
+            } catch (IOException e) {
+                failure = e;
+            }
+            reconnect(received, failure);
+        }
+    }
+
+    // Opens the track again and discards the bytes already on disk. Throws the latest failure
+    // when no reconnections are left or the activity is going away.
+    private void reconnect(long received, Exception failure) throws Exception {
+        int expectedLength = lenghtOfFile;
+        while (reconnects < MAX_RECONNECTS && !activity.isFinishing()) {
+            reconnects++;
+            closeQuietly(input);
+            Thread.sleep(RECONNECT_DELAY_MS);
+            try {
+                openTrack();
+                if (lenghtOfFile != expectedLength) {
+                    throw new IOException("Track length changed after reconnecting.");
+                }
+                byte[] skipped = new byte[4096];
+                long left = received;
+                while (left > 0) {
+                    int count = input.read(skipped, 0, (int) Math.min(skipped.length, left));
+                    if (count == -1) {
+                        throw new IOException("Track ended before the part still missing.");
+                    }
+                    left -= count;
+                }
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
+    }
 }
